The club handover form loses everything typed into it as soon as the screen is closed without a successful submission. A chairman who steps away to look something up, or gives up after a rejected request, has to write the reason and the contact details again.

Unsent text should survive leaving the screen and come back when the form is opened again for the same club and the same person, with a short message saying so. Text for another club or person must not appear. Once the server accepts the application, the kept text must be gone, and emptying both fields should also discard it.

The form has two free-text fields, and their content lives only in the views of the current instance. `onCreate` inflates a new `ActivityInputTransferMsgBinding`, sets its root as the content view and calls `initBinding`, with no step that brings earlier text back. Android restores the fields when it recreates the same activity from saved state, but a screen that was finished and started again gets no saved state. So the need is for storage that outlives the activity.

The file header says that a status of 200 closes the screen, so any other status leaves the user on the form. That is the moment when keeping the text matters most: a rejected application is probably retried later, and the reason is the longest thing the user has to write here. A confirmation dialog on the way out would prevent some accidental exits, but it would still make a user who has to leave choose between staying and losing the text. It would also do nothing for a process that is killed in the background. Storing a draft covers these cases without adding a question.

I use `SharedPreferences` in private mode, because the data is two short strings and the platform class needs no new dependency. Contact details are personal, so I keep them in the app's own storage and only until the application is accepted or the fields are emptied. I don't add an age limit, which means an abandoned draft stays until one of those two things happens. That seems acceptable for such a small amount of text.

The draft has to belong to a particular handover. `ChairmanTransferActivity` starts this screen with `bean.user_info.id` and a `clubId`, so the same form serves different candidates. A reason written for one person would be wrong, and possibly embarrassing, under another. The key therefore combines the field name, the club id and the user id. The club id is an `Int`, so it contains no underscore, and two different pairs cannot produce the same key. The signed-in account is not part of the key. If two accounts on one device can hand over the same club to the same person, they would share a draft, which still has to be checked but is probably very rare.

Saving happens in `onPause`. It runs when the user goes back, when `finish()` is called and when another app comes to the front, so one hook covers every ordinary exit. Saving on each keystroke through a text watcher would protect slightly more, but it would write far more often and need listeners on both fields. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen right away already sees the new text.

Restoring belongs in `onCreate`, after `initBinding`, because the key depends on the ids that `initBinding` reads from the Intent. I restore only when `savedInstanceState` is null. On a recreation the framework puts the field text back itself, and reading the draft as well would only repeat the message to the user after a rotation.

Take club id 12 and user id "u7", with the reason "搬家" typed and the contact field still empty. Today, leaving and opening the form again gives freshly inflated fields, with "搬家" gone. With the draft, `onPause` stores "搬家" under `reason_12_u7` and an empty string under `information_12_u7`. The next start finds a non-empty reason, fills both fields and shows "已恢复上次未提交的内容". Opening the form for user "u8" in the same club looks up `reason_12_u8`, finds nothing and shows no message.

The successful path needs care, because it triggers a pause of its own. When `body.status` is 200, the closing is deferred by 1500 ms and the fields still hold the sent text during that time. If I only removed the draft at that point, the later `finish()` would lead to `onPause`, which would store the sent text again, and the next visit would offer an application that has already been accepted. So I set `submitted` before clearing the draft, and `saveDraft` returns immediately while that flag is true. With a status of 500 the branch is not entered, the flag stays false and leaving the screen keeps the text.

The same trap exists if the activity is recreated inside those 1500 ms. The new instance would get its text back from the framework but start with `submitted` set to false, and its pause would write the draft again. I therefore put the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. One gap remains: if the activity is recreated while the request is still running, the answer reaches the old instance, and the new one may keep a draft of text that was accepted. Closing that gap would mean moving the request out of the activity, which is a much larger change than this form needs.

Empty input has to mean that there is no draft. If the user deletes everything and leaves, `saveDraft` removes both keys instead of storing two empty strings, so old text cannot come back after it was deliberately erased. When only one field has text, both values are stored and restored together. That way a cleared contact field does not pick up an older value. The text is stored exactly as typed, including spaces, since the draft should not decide what counts as valid input.

The header comment describes the life of the screen, so it should mention the draft as well. `start` keeps its signature and its extras, and the request and the handling of its response message are not part of this work. The only new thing a user sees is the restored text with its message. `showMessage` would now also run during `onCreate`. It is probably a toast and safe there, but that should be checked in the base class.

A test should pin down the round trip: type, finish, start again with the same ids, and expect the same two strings. It should then start with a different user id and expect nothing restored. Two more cases matter most for regressions: a 200 response followed by `onPause` must leave no stored keys, and a different status followed by `onPause` must leave the text in place. Clearing both fields before leaving, and recreating the activity after a 200, complete the set.

@@ -3,12 +3,15 @@
  * addUserClubApply. start packs the user id and club id into the Intent, and onCreate inflates the
  * binding before initBinding reads those extras and wires the buttons. Submitting requires both
  * fields, shows a loading state and sends type 3; a status of 200 later closes this screen and
- * ChairmanTransferActivity, and the server message is shown either way.
+ * ChairmanTransferActivity, and the server message is shown either way. Unsent text is stored as a
+ * draft per club and user when the screen is paused, put back when the form is opened again, and
+ * removed once the application is accepted.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -28,9 +31,16 @@
     private var userId: String=""
 
     private var clubId:Int=0
+    // True once the server has accepted the application; the sent text is then no longer a draft.
+    private var submitted=false
     lateinit var binding: ActivityInputTransferMsgBinding
 
     companion object{
+        private const val DRAFT_PREFERENCES="club_transfer_draft"
+        private const val DRAFT_REASON="reason"
+        private const val DRAFT_INFORMATION="information"
+        private const val STATE_SUBMITTED="state_submitted"
+
         /**
          * Extras are keyed extra_userId and extra_clubId, which initBinding reads back.
          */
@@ -77,6 +87,10 @@
                     showContentDialog()
                     val body=response?.body()!!
                     if (body.status==200){
+                        // Set before the screen closes, so that onPause does not store the sent
+                        // text again.
+                        submitted=true
+                        clearDraft()
                         // Closing is deferred 1500 ms, while the response message below is shown
                         // at once.
                         binding.tvIntroductionSubmit.postDelayed(object :Runnable{
@@ -93,6 +107,50 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences=
+        getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are kept apart per club and user, since a reason is written for one handover.
+     */
+    private fun draftKey(field:String)="${field}_${clubId}_$userId"
+
+    private fun restoreDraft() {
+        val preferences=draftPreferences()
+        val reason=preferences.getString(draftKey(DRAFT_REASON),null).orEmpty()
+        val information=preferences.getString(draftKey(DRAFT_INFORMATION),null).orEmpty()
+        if (reason.isEmpty()&&information.isEmpty()){
+            return
+        }
+        binding.edReasonForTransfer.setText(reason)
+        binding.edContactInformation.setText(information)
+        showMessage("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        if (submitted){
+            return
+        }
+        val reason=binding.edReasonForTransfer.text.toString()
+        val information=binding.edContactInformation.text.toString()
+        // Emptying both fields discards the draft, so erased text does not come back.
+        if (reason.isEmpty()&&information.isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_REASON),reason)
+            .putString(draftKey(DRAFT_INFORMATION),information)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_INFORMATION))
+            .apply()
+    }
+
     override fun initWindow() {
         if (AndroidUtils.isConfiguration(activity)){
             // With fraction 0.0 the evaluator returns the start colour, so runColor is Color.BLACK
@@ -124,7 +182,22 @@
         binding= ActivityInputTransferMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
-
+        // After a recreation the framework restores the field text itself.
+        if (savedInstanceState==null){
+            restoreDraft()
+        }else{
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED,submitted)
     }
 
 }
